When a back press in MainActivity is ignored because a launch is pending, or closes two fragments instead of one, nothing records why. From the outside, an ignored press looks like a dead key, and a double close looks like a lost screen. Please make logcat show, for both cases and for ordinary single closes, what was decided and the state behind it. Navigation itself must stay the same.

Two decisions in invoke() leave no trace. When activity.pendingLaunch is true, the method returns Unit at once, so the user sees nothing happen and logcat shows nothing either. When the back stack holds more than one entry, the top one is popped, and a second pop follows if the name of the entry beneath equals PlaceholderFragment::class.qualifiedName. That comparison is between strings, so an entry added without a name, or with a different spelling of the class name, silently gives one pop instead of two. MainActivity runs this method by calling invoke() on a new reference to itself, so the decision is best explained here, where it is made.

For the ignored press I want the entry count and the lifecycle state in the message. A pending launch while the activity is RESUMED hints at a flag that was probably never cleared, whereas another state fits a transition that is really under way. I use Log.d, because ignoring a press during a transition is intended behaviour and not a fault. A short shared tag lets one logcat filter find both messages.

For the pops I prefer one message before the first popBackStack() to a message beside each call. popBackStack() only queues its work, so a count read between the two calls would probably still be the old one and would mislead. I therefore read entryCount once, work out closesPlaceholder before anything is popped, and use that same value for both the message and the second pop. The logged number then cannot drift from the condition that decides it. An entry's name does not change when a pop is queued, so comparing earlier gives the same answer. The message also carries the top entry's name and the expected placeholder name, which puts a failed match side by side in one line.

Take three entries named A, the qualified name of PlaceholderFragment, and C. The present lines read index 1, pop twice and say nothing. The new lines pop twice as well, but first log "popping 2 of 3 entries" with top=C and the placeholder name as beneathTop. If the middle entry has no name, both versions pop once, and the new message says "popping 1 of 3 entries" with beneathTop=null, which explains why the placeholder stayed on screen.

The smallest stack in this branch has two entries, so the indexes entryCount - 1 and entryCount - 2 are 1 and 0, and both are valid. A test should pin down that a pending launch logs once and pops nothing, that a matching name gives two pops and a logged 2, and that a null or different name gives one pop and a logged 1. Plain JVM tests that reach these lines need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.calvotor.mage2.ui.common.activities
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.calvotor.mage2.app.MageApplication
@@ -15,6 +16,9 @@
 import app.viewer.ViewerState
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
+
+/** バックキー処理のログ用タグ */
+private const val BACK_PRESS_TAG = "MainActivityBack"
 
 /** MainActivity.onBackByHandlerProcessing への関数参照 */
 class OnBackByHandlerProcessingRef(receiver: Any?) :
@@ -26,6 +30,11 @@
 		val activity = this.receiver as MainActivity
 		if (activity.pendingLaunch == true) {
 			// 遷移処理中はバックキー押しても何もしないようにする
+			Log.d(
+				BACK_PRESS_TAG,
+				"ignored: launch pending, entries=${activity.supportFragmentManager.backStackEntryCount}, " +
+					"lifecycle=${activity.lifecycle.currentState}"
+			)
 			return Unit
 		} else {
 			// With three entries, the entry at index 1 is read before the top one is popped, and
@@ -33,13 +42,25 @@
 			if (activity.supportFragmentManager.backStackEntryCount > 1) {
 				/* バックスタックの数が 2以上 */
 
+				val entryCount = activity.supportFragmentManager.backStackEntryCount
 				/* バックスタックの一番上から二番目のエントリを取得します */
-				val backStackEntryAt = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 2)
+				val backStackEntryAt = activity.supportFragmentManager.getBackStackEntryAt(entryCount - 2)
+				val placeholderName = PlaceholderFragment::class.qualifiedName
+				val closesPlaceholder = backStackEntryAt.name == placeholderName
+
+				// popBackStack は非同期なので、閉じる前の状態をまとめて記録する
+				Log.d(
+					BACK_PRESS_TAG,
+					"popping ${if (closesPlaceholder) 2 else 1} of $entryCount entries, " +
+						"top=${activity.supportFragmentManager.getBackStackEntryAt(entryCount - 1).name}, " +
+						"beneathTop=${backStackEntryAt.name}, placeholder=$placeholderName"
+				)
+
 				// 一番上のfragmentを閉じる
 				activity.supportFragmentManager.popBackStack()
 
 				// 1つ前の画面が PlaceholderFragment の場合は、更に1つ前の画面まで戻す
-				if (backStackEntryAt.name == PlaceholderFragment::class.qualifiedName) {
+				if (closesPlaceholder) {
 					// さらにその上のfragmentを閉じる
 					activity.supportFragmentManager.popBackStack()
 				}
